The order form test stops too early on repeat orders. After the first order it opens the form again and checks only that the contact's name is filled in. A remembered contact with a lost phone number, or one the form refuses to submit, would pass unnoticed.

Please take the test through a complete second order placed with the remembered contact, with its own pickup day and remark. Check what the backend receives. Also check that the new form still insists on a quantity. Every check made today on the first order must stay.

The end of this test makes a promise it barely checks. Its comment says the contact is remembered for the next order, yet the code only taps bt_go_order on the home page, waits for the form and compares tv_contact_name with the expected name. No next order is ever placed. The class comment likewise calls the new contact "remembered", and that single text view is all the evidence for it.

Several faults would slip through. The form could restore the name and leave tv_contact_phone blank. It could show both texts while the value used by the submit check is still unset, so the user is asked for a contact that is already on the screen. It could also send an order whose contact fields are empty. In each case the name is displayed and the present assertion is satisfied.

So the natural next step is to carry on from where the test stops and submit that second form. At that point the state is exactly what is needed: one order has gone through with a freshly added contact, and home is still at hand. A separate test method would have to repeat the whole contact and first order sequence just to get there, doubling the slow part without checking anything new about it.

Carrying on by copying the statements would be poor, though. Picking a day takes a tap, a dialog lookup, a wheel setting, a click and a calendar calculation. The remark and the submit each have their own sequence too. Written out twice, the method would be hard to read, and the two copies could drift apart. I therefore move the steps both orders share into private static helpers below the test and let the first order use them as well.

The checks inside those steps move with them. pickDay still compares the expected day with tv_appoint_time, writeRemark still expects 已填写 in tv_remark_status, and submit still expects the 订单提交成功 toast. The first order loses no assertion, and the second gains the same ones without extra lines. The check that saving the remark sends no add request stays in the test body, because it only makes sense before the first order: once one order has been sent, that path would presumably be in the request record for good.

openForm contains the wait for the address but not the one for the coupon. Both arrive by requests, as the current comment says. The address belongs to the inn, so I expect it on every form. The coupon is different: the first order uses it up, so the second form probably has none to preselect, and a shared wait for its name could hang there. That wait stays with the first form, and its comment now speaks of the coupon and refers to the address only for comparison.

For the pickup day I pass the number of days ahead rather than the wheel index. The present code sets the wheel to 2 and adds 3 to the calendar, with a comment explaining the offset. In pickDay the wheel gets daysAhead - 1 and the calendar gets daysAhead, so the relation is written once and the two numbers cannot disagree.

Take a run on 30 January 2024. The present lines set index 2 and expect 2024-02-02. With the new lines, pickDay(form, 3) sets index 2 and expects the same 2024-02-02. For the second order pickDay(next, 1) sets index 0 and expects 2024-01-31. That covers the first entry of the wheel, which the offset makes tomorrow and which nothing here exercises today. It also gives the orders different days, so a day carried over from the first form would show.

Before the second order is completed I submit the new form with no quantity chosen. The expected message is 请选择布草数量. This says two things at once: the remembered contact satisfies the contact check, and the quantity has not been carried over. If the form showed the name without really holding a contact, I would expect the request for a contact instead. The last toast up to then is the success message of the first order, so a stale toast cannot satisfy the comparison. The order count must also still be 1.

Finding the second order in the backend needs some care. The first is read with orders.get(0), which is unambiguous while there is only one. With two, index 0 could be either, depending on whether the backend appends new orders or puts them in front. I would rather not tie the test to that. The first order is already held in o, so I require a size of 2 and take the entry that is not o.

For the expected contents I use the contact name, phone and address of o instead of repeating literals. That loses no strictness, because the first order's fields are compared with literals right after it is submitted. It also states the requirement directly: the second order goes to the same contact at the same address as the first. The quantity is 30-60 again, since that is the range this test already knows how to choose, and the remark is a different text, so one left over from the first order would fail the comparison.

I leave the second order's coupon unasserted. The test already pins that the first order's coupon is marked used with 1. What the form and the backend do when no unused coupon is left is a separate rule, and whether the order's coupon name is then null or empty still has to be checked. Guessing at it here would make the test brittle about something the task does not ask for.

The reserved time is now read back for two orders, and pickDay needs the same yyyy-MM-dd text. A small formatDay taking milliseconds serves all three places. The Date it builds from o.reserveTime is the one the present assertion builds, so the first order's comparison gives the same result as before. The calendar passes its own milliseconds, which format to the same day as its getTime value.

One weakness stays as it is: the expected day comes from the device clock just after the dialog is confirmed, so a run that crosses midnight at that moment could disagree by a day. That is already so, and fixing the clock would be a separate matter. I also extend the class comment to mention the second order, so a reader knows the test covers placing one and not merely opening the form again.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The order form: address from the inn, a new contact (remembered), pickup day, quantity, coupon, remark -> success -> the order. */
+/**
+ * The order form: address from the inn, a new contact (remembered), pickup day, quantity, coupon, remark -> success -> the order,
+ * then a second order placed with the remembered contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinenSubmitOrderActivityTest {
 
@@ -45,11 +48,8 @@
     @Test
     public void orderWithNewContactCouponAndRemark() {
         Activity home = LinenHomeActivityTest.openLinenHome(LinenHomeActivityTest.logInToMain());
-        AppHost.tap(home, R.id.bt_go_order);
-        Activity form = AppHost.awaitNext();
-        // The address comes from the inn and the coupon is preselected; both arrive by requests,
-        // hence the waits.
-        AppHost.waitFor(() -> "1 Lake Road".equals(AppHost.text(form, R.id.tv_address)));
+        Activity form = openForm(home);
+        // The coupon is preselected; like the address it arrives by a request, hence the wait.
         AppHost.waitFor(() -> "新客免洗券".equals(AppHost.text(form, R.id.tv_coupon_name)));
 
         // nothing is sent without a contact or a quantity
@@ -81,33 +81,17 @@
         // Choosing the 30-60 range becomes the order's vagueNum 30-60.
         AppHost.tap(form, R.id.tv_linen_30_60);
 
-        AppHost.tap(form, R.id.ll_appoint_time_btn);
-        Dialog days = ShadowDialog.getLatestDialog();
-        // Wheel index 2 is expected to mean three days from today, so index 0 is tomorrow; the
-        // expected day is computed from the device clock in yyyy-MM-dd.
-        AppHost.find(days.getWindow().getDecorView(), WheelView.class).setCurrentItem(2);
-        days.findViewById(R.id.tv_ok).performClick();
-        Calendar third = Calendar.getInstance();
-        third.add(Calendar.DATE, 3);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(third.getTime());
-        assertEquals(day, AppHost.text(form, R.id.tv_appoint_time));
+        String day = pickDay(form, 3);
 
-        AppHost.tap(form, R.id.ll_remark_btn);
-        Activity remark = AppHost.awaitNext();
-        AppHost.type(remark, R.id.et_remark, "走后门");
-        AppHost.tap(remark, R.id.bt_save_ramark);
-        assertEquals("已填写", AppHost.text(form, R.id.tv_remark_status));
+        writeRemark(form, "走后门");
         // Saving the remark sends no order request; only the submit does.
         assertFalse(AppHost.backend.requests.contains("/linen/linen-order/add"));
 
-        AppHost.tap(form, R.id.bt_submit_order);
-        LinenHomeActivityTest.confirmDialog();
-        Activity done = AppHost.awaitNext();
-        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        Activity done = submit(form);
         LinenRoutes.Order o = AppHost.backend.linen.orders.get(0);
         assertEquals("赵前台 13900000009 1 Lake Road 30-60 走后门 新客免洗券",
                 o.contactName + " " + o.contactPhone + " " + o.address + " " + o.vagueNum + " " + o.remarks + " " + o.couponName);
-        assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(new Date(o.reserveTime)));
+        assertEquals(day, formatDay(o.reserveTime));
         // The coupon whose id the order carries is marked used with 1.
         assertEquals(1, AppHost.backend.linen.coupons.stream().filter(c -> c.id == o.innCouponId).findFirst().get().used);
 
@@ -119,9 +103,67 @@
         // the cancel action.
         assertTrue(AppHost.visibleTexts(detail).containsAll(Arrays.asList("走后门", "新客免洗券", "减免8件", "订单已提交，等待分配取件员", "取消订单")));
 
-        // the contact is remembered for the next order
+        // the contact is remembered for the next order, the quantity is not
+        Activity next = openForm(home);
+        assertEquals("赵前台", AppHost.text(next, R.id.tv_contact_name));
+        assertEquals(o.contactPhone, AppHost.text(next, R.id.tv_contact_phone));
+        AppHost.tap(next, R.id.bt_submit_order);
+        assertEquals("请选择布草数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.backend.linen.orders.size());
+
+        // the second order goes to the same contact, with a day and a remark of its own
+        AppHost.tap(next, R.id.tv_linen_30_60);
+        String tomorrow = pickDay(next, 1);
+        writeRemark(next, "放前台");
+        submit(next);
+        assertEquals(2, AppHost.backend.linen.orders.size());
+        // Whichever is not the first order, so the backend may keep new orders at either end.
+        LinenRoutes.Order second = AppHost.backend.linen.orders.stream().filter(x -> x != o).findFirst().get();
+        assertEquals(o.contactName + " " + o.contactPhone + " " + o.address + " 30-60 放前台",
+                second.contactName + " " + second.contactPhone + " " + second.address + " " + second.vagueNum + " " + second.remarks);
+        assertEquals(tomorrow, formatDay(second.reserveTime));
+    }
+
+    /** Opens the form from the linen home and waits for the inn's address, which arrives by a request. */
+    private static Activity openForm(Activity home) {
         AppHost.tap(home, R.id.bt_go_order);
-        Activity next = AppHost.awaitNext();
-        assertEquals("赵前台", AppHost.text(next, R.id.tv_contact_name));
+        Activity form = AppHost.awaitNext();
+        AppHost.waitFor(() -> "1 Lake Road".equals(AppHost.text(form, R.id.tv_address)));
+        return form;
+    }
+
+    /** Picks the pickup day on the wheel, whose index 0 is tomorrow, and returns it as the form shows it. */
+    private static String pickDay(Activity form, int daysAhead) {
+        AppHost.tap(form, R.id.ll_appoint_time_btn);
+        Dialog days = ShadowDialog.getLatestDialog();
+        AppHost.find(days.getWindow().getDecorView(), WheelView.class).setCurrentItem(daysAhead - 1);
+        days.findViewById(R.id.tv_ok).performClick();
+        // The expected day is computed from the device clock.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, daysAhead);
+        String day = formatDay(picked.getTimeInMillis());
+        assertEquals(day, AppHost.text(form, R.id.tv_appoint_time));
+        return day;
+    }
+
+    private static void writeRemark(Activity form, String text) {
+        AppHost.tap(form, R.id.ll_remark_btn);
+        Activity remark = AppHost.awaitNext();
+        AppHost.type(remark, R.id.et_remark, text);
+        AppHost.tap(remark, R.id.bt_save_ramark);
+        assertEquals("已填写", AppHost.text(form, R.id.tv_remark_status));
+    }
+
+    /** Submits a complete form, confirms, and returns the success page. */
+    private static Activity submit(Activity form) {
+        AppHost.tap(form, R.id.bt_submit_order);
+        LinenHomeActivityTest.confirmDialog();
+        Activity done = AppHost.awaitNext();
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        return done;
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 }
